`ToolbarAction.getResId()` returns a single number that is a drawable for some actions and a menu for others. Its annotations claim both, so a toolbar must check the action's class before it knows whether to set an icon or inflate a menu. Please let callers ask for the two separately through `getDrawableResId()` and `getMenuResId()`, each giving null when the action has no resource of that kind. Every kind of action should be obliged to answer both questions. `getResId()` must keep returning exactly what it returns today for every existing action.

`getResId()` is one `when` over all the actions. `Close` gives a close icon from `R.drawable`, `SignOut` gives `R.drawable.ic_home`, `Help` gives a menu from `R.menu`, and `None` gives null. The result type is `Int?` in every case, so once the value leaves the function nothing shows which kind of resource it is.

The annotations reflect the same confusion. The function carries both `@DrawableRes` and `@MenuRes`, although any one result is only one of these. A caller that wants to set an icon or inflate a menu has to test the action's class first, and that repeats knowledge the `when` already holds. If a caller gets the test wrong, the code still compiles and a menu id can end up where a drawable is expected.

I want two questions with one meaning each: `getDrawableResId()` with only `@DrawableRes`, and `getMenuResId()` with only `@MenuRes`. Null then means that the action has no resource of that kind. A toolbar can use whichever answer is not null and needs no knowledge of the subclasses. `getResId()` stays as the drawable if there is one, and otherwise the menu.

The smallest route would be two `when` expressions beside the existing one, but then the description of each action is spread over two functions. I prefer to make both functions abstract and let each action answer for itself, so that `Close` and `Help` read their own `type` next to where it is declared. A default of null in the base class would be shorter, but it would lose something: today's exhaustive `when` makes the compiler object when a new action has no branch. Abstract members keep that pressure, because a new concrete action does not compile until both answers exist.

The intermediate classes can settle one answer for their whole group. `LeftToolbarAction` has no menu, so it returns null from `getMenuResId()` and leaves the drawable to `SignOut`. `MenuToolbarAction` does the opposite and leaves the menu to `Help`. Where a resource always exists, the override can narrow its return type to `Int`, so code holding a `Close` or a `Help` directly needs no null check. `None` returns null for both.

Two examples show the effect. For `Help(ActionType.MAIN)`, `getResId()` now gives `R.menu.help_menu_main` with nothing to say that it is a menu. Afterwards `getDrawableResId()` gives null, `getMenuResId()` gives `R.menu.help_menu_main`, and `getResId()` falls through to that same menu id. For `Close(ActionType.ALTERNATIVE)`, `getResId()` gives `R.drawable.ic_close_blue` both before and after, and the new functions give that drawable and a null menu. The white and blue choice keeps its comparison with `ActionType.MAIN`, so any other type still gets the blue or alternative variant.

The order inside `getResId()` does not matter for the existing actions, because none of them has both resources. It would matter for a future action with an icon and a menu, where the drawable would win, so the comment on the function should say so. I leave both annotations on `getResId()`, since its result can still be of either kind. `LeftRightActionToolbar` keeps its actions as `ToolbarAction?` and calls `executableAction` on them, and that function needs no change. The comment at the top of the file should describe the new division.

A test should pin all three functions for `Close` and `Help` with each `ActionType`, and for `SignOut` and `None`. The useful assertions are the exact resource ids, the null on the side that does not apply, and null from all three functions for `None`. Moving toolbar code over to the specific functions can follow separately, because `getResId()` continues to serve whoever uses it now.

@@ -1,5 +1,6 @@
 /*
- * Models the actions a toolbar can show and maps each one to a drawable or menu resource.
+ * Models the actions a toolbar can show. Each action states its own drawable and its own menu
+ * resource, with null for the kind it does not have, and getResId gives whichever one exists.
  * executableAction turns a resource or item id back into an ExecutableToolbarAction, and the
  * companion's with builds an action from its configured name. MAIN picks the white variant and
  * ALTERNATIVE picks the blue one.
@@ -13,34 +14,51 @@
 
 sealed class ToolbarAction {
 
-    class Close(val type: ActionType) : ToolbarAction()
+    class Close(val type: ActionType) : ToolbarAction() {
+        override fun getDrawableResId(): Int =
+            if (type == ActionType.MAIN) R.drawable.ic_close_white
+            else R.drawable.ic_close_blue
+
+        override fun getMenuResId(): Int? = null
+    }
 
     sealed class LeftToolbarAction: ToolbarAction() {
-        object SignOut: LeftToolbarAction()
+        override fun getMenuResId(): Int? = null
+
+        object SignOut: LeftToolbarAction() {
+            override fun getDrawableResId(): Int = R.drawable.ic_home
+        }
     }
 
     sealed class MenuToolbarAction: ToolbarAction() {
-        class Help(val type: ActionType) : MenuToolbarAction()
+        override fun getDrawableResId(): Int? = null
+
+        class Help(val type: ActionType) : MenuToolbarAction() {
+            override fun getMenuResId(): Int =
+                if (type == ActionType.MAIN) R.menu.help_menu_main
+                else R.menu.help_menu_alternative
+        }
     }
 
 
-    object None : ToolbarAction() {}
+    object None : ToolbarAction() {
+        override fun getDrawableResId(): Int? = null
+        override fun getMenuResId(): Int? = null
+    }
 
 
+    /** The icon of this action, or null when it has none. */
+    @DrawableRes
+    abstract fun getDrawableResId(): Int?
+
+    /** The menu to inflate for this action, or null when it has none. */
+    @MenuRes
+    abstract fun getMenuResId(): Int?
+
+    /** The drawable if there is one, otherwise the menu, or null when the action has neither. */
     @DrawableRes
     @MenuRes
-    fun getResId(): Int? = when (this) {
-        is Close -> {
-            if (type == ActionType.MAIN) R.drawable.ic_close_white
-            else R.drawable.ic_close_blue
-        }
-        is MenuToolbarAction.Help -> {
-            if (type == ActionType.MAIN) R.menu.help_menu_main
-            else  R.menu.help_menu_alternative
-        }
-        is LeftToolbarAction.SignOut -> R.drawable.ic_home
-        is None -> null
-    }
+    fun getResId(): Int? = getDrawableResId() ?: getMenuResId()
 
     /**
      * Help is matched by the item id R.id.fragment_help, not by a menu resource. Any other id
